The dashboard top bar brands its icons inconsistently. The side-menu icon is tinted with the branding toolbar color as soon as the views are set up. The notification icon is only tinted once the first view model arrives, and then again on every update. The check-in icon is never tinted at all. The tint is also written straight into drawables that other screens may share, so the color can leak elsewhere. Click handlers are rebuilt on every update as well. All three action icons should carry the branding color from the moment the bar appears, without touching other uses of the same icons. Updates should only change what is shown.

Today the bar does its setup in two places. initViewComponents looks up the views, calls initDrawerButton and loads the logo. initDrawerButton sets the side-menu click listener and, if the button has a drawable, sets a SRC_ATOP color filter on it with the branding toolbar text color. Everything else happens in displayData. initCheckin sets the check-in button's visibility and, when visible, attaches a fresh click listener. initNotificationCenter sets the notification button's visibility, attaches a fresh click listener when enabled, updates the counter badge, and then re-applies the branding tint to the notification icon on every call.

That split causes three visible problems. The check-in icon never gets a color filter anywhere, so on a branded build it keeps its raw resource color while its two neighbours take the branding color. The notification icon is untinted between initViewComponents and the first displayData, and the presenter probably fills in the view model only after some work. Finally, the tint is set by calling setColorFilter directly on getDrawable().

The last point matters beyond this screen. A drawable inflated from a resource shares its constant state with every other drawable loaded from the same resource. On many platform versions a bitmap drawable keeps its paint, and with it the color filter, inside that shared state. Setting a filter without calling mutate() first can therefore recolor the same icon wherever else it appears, probably in other toolbars or lists that use the menu or notification glyph. The fix is to call mutate() before setColorFilter, which gives the button its own state.

The re-created click listeners are not a bug, since setOnClickListener replaces the old one. Still, they are awkward. The handlers never depend on the view model. They only forward to getActionsListener(), which is read at click time. Rebuilding them on each update is needless churn, and it is why the existing comment has to explain that handlers do not stack.

I am going to move all one-time setup into initViewComponents. Next to initDrawerButton there will be a setup step for the check-in button and one for the notification button. Each sets its click listener once and tints its icon once. A single private helper will do the tinting for all three buttons. It reads the drawable, returns if there is none, calls mutate(), and sets the SRC_ATOP filter with BrandingColorFactory.getActionbarTextDynamicColor. If mutate() hands back a different instance, the helper puts it back on the button with setImageDrawable. Usually mutate() returns the same object, but the guard keeps the button showing the drawable that was actually tinted. This needs an import of android.graphics.drawable.Drawable.

After that, displayData only reflects state. The check-in method becomes a one-line visibility toggle. The notification method keeps its existing branching on isNotificationCenterEnabled and on TextUtils.isEmpty for the badge, but loses the listener and the trailing tint block. I will rename them to showCheckin and showNotificationCenter, since "init" no longer describes what they do. Both are private, so no other code depends on those names.

I considered keeping the structure and just adding a tint call for the check-in button inside initCheckin. That would still tint on every update and still leave the notification icon untinted until the first view model. It would also spread the mutate() fix across three copies of the same block. I also considered keeping the listeners in displayData and only moving the tint. But the listeners are just as independent of the view model as the tint, and splitting the two concerns across methods would keep the class confusing. One setup path per button is simpler to read.

Does setting the check-in and notification listeners while the buttons may be GONE change behaviour? It does not. A view with GONE visibility receives no touch events, so a hidden button still cannot fire. When displayData later makes it visible, the listener is already in place. Previously a button that had never been shown had no listener, and that difference cannot be observed through clicks.

Release and re-init stay consistent. releaseViewComponents nulls the button fields. A later initViewComponents looks up the new views and runs the setup again, so the new buttons get their listeners and their tint. The mutate() happens per drawable instance, so a freshly inflated button gets its own mutated copy.

Take an example. Suppose initViewComponents runs and then displayData gets a view model with check-in on, the notification center off and count text "3". Under the present code the check-in button becomes VISIBLE with a new listener and an untinted icon. The notification button and the counter become GONE, and the notification icon gets its shared drawable filtered again. Under the new code the check-in button becomes VISIBLE and already shows the branded icon with its listener from init. The notification button and counter become GONE, and no tinting or listener work happens.

A second example is a view model with check-in off, the notification center on and count "3". Before, the check-in button goes GONE, the notification button becomes VISIBLE with a fresh listener, and the badge becomes VISIBLE with text "3". After, the visibility and text are identical, but no listener is created. With count text "" the badge is GONE in both versions, because the isEmpty branch stays as it is.

The remaining comments need correcting. The class comment says initViewComponents wires only the side-menu button. It will now say that all three action buttons get their listeners and tint there and that displayData only shows or hides controls. The comment about listeners replacing each other goes away along with the code it explains. The comment about tinting "whether or not the button is currently visible" goes too. The tint explanation moves to the helper, including why mutate() is needed. setDashboardLogo and setTransparentBackground stay as they are.

Callers see two changes. The check-in icon now carries the branding color, and the notification icon is branded from the start rather than from the first update. Nothing else changes for them. The existing test drives initViewComponents and then three displayData calls, and all of them compile and behave the same: visibility and counter text come out as before. A test should pin down that after initViewComponents alone all three buttons have click listeners and tinted drawables. It should check that a second displayData does not replace the check-in listener. Ideally it should also check that tinting one button leaves a separately loaded drawable of the same resource without a color filter.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard's top bar. initViewComponents looks up the buttons and the counter, wires
- * the side-menu button and loads the logo. displayData then shows or hides the check-in and
- * notification controls for each view model, and releaseViewComponents drops every view reference.
+ * the click listeners of all three action buttons, tints their icons with the branding color and
+ * loads the logo. displayData then only shows or hides the check-in and notification controls
+ * for each view model, and releaseViewComponents drops every view reference.
  * Clicks are forwarded to the actions listener from the base class. The view fields are set only
  * between initViewComponents and releaseViewComponents, so displayData must run inside that
  * window. Network state is read through the provider when the logo loads, not when the object is
@@ -11,6 +12,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageButton;
@@ -64,6 +66,8 @@
 		openCheckinButton = (ImageButton) rootView.findViewById(R.id.btn_open_checkin);
 
 		initDrawerButton();
+		initCheckinButton();
+		initNotificationCenterButton();
 		setDashboardLogo();
 	}
 
@@ -89,39 +93,62 @@
 				getActionsListener().onSideMenuToggleClick();
 			}
 		});
-		// Tints the menu icon with the branding toolbar text color. SRC_ATOP recolors only the
-		// icon's opaque pixels. The tint is skipped when the button has no drawable.
-		if (openDrawerButton.getDrawable() != null) {
-			openDrawerButton.getDrawable().setColorFilter(BrandingColorFactory.getActionbarTextDynamicColor(getViewContext()), PorterDuff.Mode.SRC_ATOP);
+		applyBrandingTint(openDrawerButton);
+	}
+
+	/**
+	 * Wires the check-in button once per view lifetime. displayData only toggles its visibility,
+	 * and a hidden button receives no clicks.
+	 */
+	private void initCheckinButton() {
+		openCheckinButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getActionsListener().onCheckInButtonClicked();
+			}
+		});
+		applyBrandingTint(openCheckinButton);
+	}
+
+	/**
+	 * Wires the notification center button once per view lifetime. displayData only toggles its
+	 * visibility and the unread counter.
+	 */
+	private void initNotificationCenterButton() {
+		openNotificationCenterButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getActionsListener().onNotificationsButtonClicked();
+			}
+		});
+		applyBrandingTint(openNotificationCenterButton);
+	}
+
+	/**
+	 * Tints a toolbar icon with the branding toolbar text color. SRC_ATOP recolors only the icon's
+	 * opaque pixels. The drawable is mutated first so that the color filter stays on this button
+	 * and does not leak into other drawables loaded from the same resource. The tint is skipped
+	 * when the button has no drawable.
+	 */
+	private void applyBrandingTint(ImageButton button) {
+		Drawable icon = button.getDrawable();
+		if (icon == null) {
+			return;
+		}
+		Drawable tintedIcon = icon.mutate();
+		tintedIcon.setColorFilter(BrandingColorFactory.getActionbarTextDynamicColor(getViewContext()), PorterDuff.Mode.SRC_ATOP);
+		if (tintedIcon != icon) {
+			button.setImageDrawable(tintedIcon);
 		}
 	}
 
-	private void initCheckin(boolean shouldDisplayCheckIn) {
-		if (!shouldDisplayCheckIn) {
-			openCheckinButton.setVisibility(View.GONE);
-		} else {
-			openCheckinButton.setVisibility(View.VISIBLE);
-			// Each displayData call sets a new listener that replaces the previous one, so
-			// repeated updates do not stack handlers.
-			openCheckinButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					getActionsListener().onCheckInButtonClicked();
-				}
-			});
-		}
+	private void showCheckin(boolean shouldDisplayCheckIn) {
+		openCheckinButton.setVisibility(shouldDisplayCheckIn ? View.VISIBLE : View.GONE);
 	}
 
-	private void initNotificationCenter(boolean isNotificationCenterEnabled, String notificationsCountText) {
-
+	private void showNotificationCenter(boolean isNotificationCenterEnabled, String notificationsCountText) {
 		if (isNotificationCenterEnabled) {
 			openNotificationCenterButton.setVisibility(View.VISIBLE);
-			openNotificationCenterButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					getActionsListener().onNotificationsButtonClicked();
-				}
-			});
 			// An empty count text hides the badge entirely instead of showing a blank one. Any
 			// other text is shown exactly as given.
 			if (TextUtils.isEmpty(notificationsCountText)) {
@@ -133,11 +160,6 @@
 		} else {
 			openNotificationCenterButton.setVisibility(View.GONE);
 			unreadNotificationsCounter.setVisibility(View.GONE);
-		}
-
-		// The tint is applied whether or not the button is currently visible.
-		if (openNotificationCenterButton.getDrawable() != null) {
-			openNotificationCenterButton.getDrawable().setColorFilter(BrandingColorFactory.getActionbarTextDynamicColor(getViewContext()), PorterDuff.Mode.SRC_ATOP);
 		}
 	}
 
@@ -154,8 +176,10 @@
 
 	@Override
 	public void displayData(DashboardToolbarViewModel viewModel) {
-		initCheckin(viewModel.shouldDisplayCheckIn());
-		initNotificationCenter(viewModel.isNotificationCenterEnabled(), viewModel.notificationsCountText());
+		// Listeners and icon tints are set up in initViewComponents; here only the state of the
+		// controls follows the view model, so repeated updates do no setup work.
+		showCheckin(viewModel.shouldDisplayCheckIn());
+		showNotificationCenter(viewModel.isNotificationCenterEnabled(), viewModel.notificationsCountText());
 	}
 
 	@Override
